When an old-format project is converted, any referred model whose file no longer exists is silently dropped. Its numbered reference tag is blanked and the model is deleted, but the caller is never told which references went away. The only thing the caller learns is whether an exception happened. Callers such as the read-only update need a way to ask, after the run, which referred file paths were removed, so they can tell the user what was lost. That answer must match exactly the set of references whose tags were cleared and whose models were deleted.

Today `execute` returns at once when the project has no `jude.referenceModels` tag. Otherwise, inside a transaction, it removes that tag, computes `illegals` from `getMissingReferedFilePaths()`, and blanks the matching numbered tags through `clearReferenceModelTags(illegals)`. After ending the transaction it deletes those models with `deleteReferedModels(illegals)` and then runs the nested update. The array of missing paths is a local variable, so once `execute` returns nothing remembers it. The caller I know of creates the command, sets read-only mode, calls `execute` and reads `getException()`. That is all it can learn.

A second, quieter weakness sits in the same path. `clearReferenceModelTags` takes the missing paths as a parameter but ignores it. It calls `getReferedModelIndexes()`, which calls `getMissingReferedFilePaths()` again and checks the file system a second time. If a file appears or vanishes between the two checks, the tags being blanked may not match the models being deleted. If I expose a list of removed references, it has to describe what actually happened. So the same array must drive the tag clearing, the deletion and the report.

I plan to keep the missing paths in a private field and expose them through a public getter that returns a copy, so a caller cannot alter the command's state. The field starts as an empty array and is reset at the top of `execute`. When the old tag is absent, the getter then answers "nothing removed" instead of null or a stale value. The field is assigned right after `deleteReferedModels(illegals)` returns, so it only reports references whose deletion actually went through. I also change `getReferedModelIndexes` to take the missing paths as a parameter, and `clearReferenceModelTags` passes its own `referenceModels` argument along. This makes the ignored parameter meaningful and removes the second scan.

I considered two other approaches. One is a keep-instead-of-delete switch. That would hand `UpdateReferedModelsCommand` paths whose files do not exist, which the conversion is clearly designed to avoid. The other is to put the removed paths into a message box directly. `MessageDialogs` is only used here for errors, and headless runs would have nowhere to show it, so leaving the reporting to the caller fits both modes.

Consider referred paths [a, b, c] with only b missing. Currently `illegals` is [b], the index is 1, and `jude.referenceModels.1` is set to an empty string. Model b is deleted, and afterwards the caller has no way to learn that b was removed. With the new lines the same tag is blanked and b is deleted, and the getter then returns [b]. When all three files exist, `illegals` is empty, `deleteReferedModels` returns early, and the getter returns an empty array. When the project has no old-format tag, the early return leaves the freshly reset empty array in place.

There are some edge cases. If `deleteReferedModels` throws, control jumps to the catch block before the field is assigned. The getter then reports nothing, even though the tags were already blanked in the ended transaction. I accept that, because the exception is the meaningful signal there. If the nested `updateReferedModels` fails, the field is already set, which is correct: those deletions ran outside the transaction and an abort probably does not restore them. The nested run may replace `exception` with null. That behaviour is unchanged and already described in the field's comment.

Nothing public is renamed. `getException`, `setReadOnlyMode` and `execute` behave as before. `getReferedModelIndexes` and `clearReferenceModelTags` are private, so changing the signature affects no other class. The comment inside `getReferedModelIndexes` talks about "missing [b]". I reword it to refer to the given missing paths, and its length claim still holds because the result array is sized from the argument.

A test should convert a project whose referred paths include one missing file and check two things: the getter returns exactly that path, and the tag at its position is blank. It should also check that a project without the old tag, and one where every file exists, both yield an empty array. Finally, it should check that changing the returned array does not change what a second call returns.

@@ -22,13 +22,27 @@
      */
     protected Throwable exception;
     private boolean readOnlyMode;
+    /**
+     * Referred file paths whose files were missing and whose references were removed by the
+     * last run; empty until a conversion has deleted them.
+     */
+    private String[] removedReferedFilePaths = new String[0];
 
     public Throwable getException() {
         return exception;
     }
 
+    /**
+     * @return referred file paths that were found missing and dropped by the last conversion;
+     *         empty if nothing was converted or the conversion failed before the deletion
+     */
+    public String[] getRemovedReferedFilePaths() {
+        return (String[]) removedReferedFilePaths.clone();
+    }
+
     @Override
     public void execute() {
+        removedReferedFilePaths = new String[0];
 
         // Without the old-format tag there is nothing to convert and nothing is changed.
         if (!hasReferenceModels()) {
@@ -45,6 +59,8 @@
 
             /* missing references are deleted outside the transaction */
             deleteReferedModels(illegals);
+            // Recorded only once the missing references are actually gone.
+            removedReferedFilePaths = illegals;
             // Reached only if the transaction and the deletions completed without throwing.
             updateReferedModels();
 
@@ -83,7 +99,7 @@
         SimpleModelElement reffererElem = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(ModelAccess.getProjectModel());
 
         // Each missing reference blanks the tag at its own position in the full list.
-        int[] indexes = getReferedModelIndexes();
+        int[] indexes = getReferedModelIndexes(referenceModels);
         for (int i = 0; i < indexes.length; i++) {
             // For example, with referred paths [a, b, c] and only b missing, the index is 1 and
             // the tag "jude.referenceModels.1" is set to an empty string.
@@ -101,12 +117,13 @@
     }
 
     /**
-     * @return positions of the missing references among all referred file paths
+     * @param missingRefs referred file paths already found missing
+     * @return positions of the given missing references among all referred file paths
      */
-    private int[] getReferedModelIndexes() {
-        // With all paths [a, b, c] and missing [b], the result is [1]; its length equals the
-        // number of missing paths.
-        List referenceModels = Arrays.asList(getMissingReferedFilePaths());
+    private int[] getReferedModelIndexes(String[] missingRefs) {
+        // With all paths [a, b, c] and the given missing paths [b], the result is [1]; its
+        // length equals the number of given missing paths.
+        List referenceModels = Arrays.asList(missingRefs);
         int[] ret = new int[referenceModels.size()];
         int cnt = 0;
 
